The order list tests check each home filter popup only on its own, from a clean list. Nothing checks that date, station and status conditions narrow the list together. Nothing checks that a filter survives pull-to-refresh or a retry after a network failure. Nothing checks that scrolling to the bottom stops asking for more once the last short page has arrived. Dialling is checked on one row of an unfiltered first page only. These are the paths a station master uses most, so a regression in any of them would go unnoticed. The coverage should reach them, and no existing check may be loosened.

Today each case in the test class opens the home screen and performs one kind of step at a time. Each loading step waits for the inner adapter's change counter to rise, except the failing search, which waits for the retry button to show. `eachPopupNarrowsTheList` picks an item in one popup and asserts the rows. It then resets that popup with "近期全部" or "全部" before moving to the next popup. The only combination it touches is the status tab followed by the warning tab, and there the comment says the status condition is cancelled. So no case proves that two conditions from different popups are sent together and intersect.

The data already fixes what an intersection has to be. The date pick "后天" returns GD0006, GD0009, GD0012, GD0023 and GD0024. Five rows is less than the first page of 20, so that is the whole set. "滨江服务站" returns seven rows and "受理中" returns eight, also less than a page. The intersections are therefore exact and need no new fixture knowledge. Date with station gives GD0006 and GD0024. Station with "受理中" gives GD0005 and GD0011. "受理中" with the date gives GD0009 and GD0012. "已超时" alone gave GD0004 and GD0008, and neither is in the date set. So "已超时" with the date still on must leave the list empty, and `tvNoOrder` must show the no-match message. The empty-list case for the other account already shows that this message appears for a filter.

Because these three row lists now appear in more than one case, I want them named once. They become static final lists next to the counter, and `eachPopupNarrowsTheList` asserts against them. Each list has the same elements in the same order as the literal it replaces, so that case checks exactly what it checks now.

The second gap is load-more. `listLoadsMoreRefreshesAndSearches` scrolls to the bottom twice and sees 25 rows. It never tries a third time. A list that keeps requesting at the bottom after a short page would still pass. The difficulty is that `reload` can only wait for something to happen. The comment on `reload` says a step whose reply fires no change would keep waiting. So I need the opposite helper. It snapshots `changes`, runs the step, then idles the main looper and sleeps 10 ms, fifty times over. That leaves room for a background reply to land. Afterwards it asserts the counter did not move. I use `idle()` rather than `frames`, because nothing here animates. `idle()` runs only tasks already due, so a self-reposting task cannot spin it.

With that helper, the load-more test asserts twice that a further scroll after the 25th row brings nothing new. Once is before the pull and once after the search is cleared. The rows stay equal to `nos(1, 25)`. The same helper also serves a filtered list. Once "滨江服务站" is picked, the seven rows are less than a page, so scrolling to the bottom must not load anything.

The third gap is that filters should survive the other reload paths. `pull()` already drives the gesture and waits for the reply plus 100 frames. A new case picks the station, pulls, and expects the same seven rows, not the unfiltered `nos(1, 20)`. Under a refresh that dropped the condition, rows would read GD0001 through GD0020 and the assertion would catch it.

Retry is the harder one. The present error case fails a search, and its comment says retry repeats the last request. A filter pick through the popup is a different path, which probably rebuilds the request from the popup's stored condition. I want a case where the date pick fails. Retry should then bring back the five "后天" rows. A station pick made afterwards should then yield GD0006 and GD0024, which shows the date condition was kept and not just replayed once.

`pick` cannot be used for the failing half, because it wraps the click in `reload`, and a failed request probably fires no adapter change. I therefore split `pick`. A new helper opens the tab and waits for the popup to show. It then finds the exact-text item, climbs to the view with a click listener and returns it, still throwing "no item" when nothing matches. `pick` becomes that call followed by `reload(clicked::performClick)`. The snapshot is still taken right before the item click, as today, so popup opening cannot end the wait early. The old remark about copying into an effectively final variable no longer applies and goes.

The failure wait is also shared now. It waits until `loading_box_btn` exists and is `View.VISIBLE`, and it is pulled into a helper that both error cases call. The search case keeps the same condition, so its meaning does not change. It still asserts "连接失败", the missing `pcflOrder`, and the two search rows after retry.

Dialling is the last gap. The present case builds the row for GD0002 at `rows().indexOf("GD0002")`, checks the name "张师傅", clicks and checks the intent. Three things are unchecked. The first is a second row with the same master name, and GD0017 qualifies because the search for "张师傅" returns it. The second is a row from the second page after load-more. The third is a row in a filtered list, where positions come from the filtered rows.

So I move the row lookup and the click into helpers. One returns the `tvPhone` view for an order number. It fails with "no row" when the number is absent, where today a missing row would reach `getView(-1, …)`. Another clicks, reads `getNextStartedActivity`, asserts `ACTION_DIAL` and returns the data string. A third builds the expected "tel:" string from `server.order(no).get("contactNo").getAsString()`, called exactly as today.

Inside the dial helper the intent local is renamed so it does not read like the method. The existing case keeps all three of its assertions through the helpers. A new case dials GD0017, then GD0023 after scrolling, then GD0024 after picking the station. Each time it expects that order's own contact. GD0024 sits at index 6 of the filtered list but at index 23 of the loaded list, so it exercises the index mapping.

One edge deserves care. `getNextStartedActivity` pops one intent per call. Calling it once per tap keeps the three dials in the new case from reading each other's intents. Another is that the combined-filter case ends on an empty list. `pick` still needs one adapter change there, and the existing empty-list case shows that an empty filtered reply does notify.

Finally, the header comment has to describe the broader coverage. It should mention combined conditions, filters kept across refresh and retry, the end of load-more, and the waiting helper for steps that must bring no reply. The present header would otherwise understate the file.

@@ -1,11 +1,13 @@
 /*
  * Drives the home order list against a stub server through its first load, loading more at the
- * bottom, pull-to-refresh, search, the date, station and status filter popups, empty-list
- * messages, error and retry, and dialing from a row. open attaches a DataSetObserver to the list's
+ * bottom until the last short page, pull-to-refresh, search, the date, station and status filter
+ * popups alone and combined, filters kept across refresh and retry, empty-list messages, error and
+ * retry, and dialing from rows on any page or filter. open attaches a DataSetObserver to the list's
  * inner adapter that counts notifications in changes. reload records that count before a step and
- * waits for it to rise, which is how each step waits for its reply. rows reads order numbers from
- * the inner adapter, so header views do not shift positions. pull and frames move the shadow clock
- * forward by hand so the pull header's animation can end.
+ * waits for it to rise, which is how each step waits for its reply; noReload runs a step and checks
+ * that the count stays put. rows reads order numbers from the inner adapter, so header views do not
+ * shift positions. pull and frames move the shadow clock forward by hand so the pull header's
+ * animation can end.
  */
 package com.pridezo.stationmaster.ui.order;
 
@@ -56,6 +58,13 @@
      */
     private int changes;
 
+    /** 单选“后天”时的工单：不足一页，即全部 */
+    private static final List<String> DAY_AFTER = Arrays.asList("GD0006", "GD0009", "GD0012", "GD0023", "GD0024");
+    /** 单选“滨江服务站”时的工单：不足一页，即全部 */
+    private static final List<String> BINJIANG = Arrays.asList("GD0005", "GD0006", "GD0007", "GD0011", "GD0018", "GD0019", "GD0024");
+    /** 单选“受理中”时的工单：不足一页，即全部 */
+    private static final List<String> ACCEPTING = Arrays.asList("GD0001", "GD0004", "GD0005", "GD0009", "GD0010", "GD0011", "GD0012", "GD0015");
+
     private void open(String loginName, String password) {
         home = openHomeAs(loginName, password).get();
         list = home.findViewById(R.id.lvOrder);
@@ -81,6 +90,19 @@
         waitFor(() -> changes > before);
     }
 
+    /** 做一步操作，给后台请求留足时间，确认列表没有再收到结果 */
+    private void noReload(Runnable step) throws InterruptedException {
+        int before = changes;
+        step.run();
+        // idle only runs tasks already due, so a task that reposts itself with a delay cannot
+        // keep this loop busy.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(before, changes);
+    }
+
     private List<String> rows() {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < orders.getCount(); i++) r.add(((OrderInfo) orders.getItem(i)).workOrderNo);
@@ -109,6 +131,12 @@
 
     /** 点筛选页签，在弹出的格子/列表里点写着 text 的一项，等列表按新条件刷新 */
     private void pick(int tab, int gridId, String text) {
+        View clicked = item(tab, gridId, text);
+        reload(clicked::performClick);
+    }
+
+    /** 点筛选页签，返回弹出的格子/列表里写着 text、可点击的那一项，不点它 */
+    private View item(int tab, int gridId, String text) {
         click(home, tab);
         waitFor(() -> popup() != null && popup().isShowing());
         // Each grid or list item is rebuilt from its adapter and searched for an exact text match.
@@ -119,11 +147,7 @@
             // through parents until it reaches one that does.
             if (item != null) {
                 while (!item.hasOnClickListeners()) item = (View) item.getParent();
-                // Copied into an effectively final variable so the method reference can capture
-                // it.
-                View clicked = item;
-                reload(clicked::performClick);
-                return;
+                return item;
             }
         }
         // Reached only when no item shows exactly that text.
@@ -180,6 +204,34 @@
         }
     }
 
+    /** 等出错页出现 */
+    private void failed() {
+        // The failure is detected when the retry button on the loading box becomes visible.
+        waitFor(() -> home.findViewById(R.id.loading_box_btn) != null
+                && home.findViewById(R.id.loading_box_btn).getVisibility() == View.VISIBLE);
+    }
+
+    /** 按当前列表里的位置建出工单 no 那一行，返回行内的师傅名 */
+    private TextView master(String no) {
+        int i = rows().indexOf(no);
+        if (i < 0) throw new AssertionError("no row " + no);
+        View row = orders.getView(i, null, list);
+        return row.findViewById(R.id.tvPhone);
+    }
+
+    /** 点工单 no 那一行的师傅名，返回拨号界面收到的号码 */
+    private String dial(String no) {
+        master(no).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** 桩服务器里工单 no 的联系电话 */
+    private String tel(String no) {
+        return "tel:" + server.order(no).get("contactNo").getAsString();
+    }
+
     @Test
     public void listLoadsMoreRefreshesAndSearches() throws InterruptedException {
         open("zhanzhang01", "abc12345");
@@ -188,6 +240,9 @@
 
         // 滑到底：第二页 5 条接在后面
         reload(() -> list.setSelection(orders.getCount() - 1));
+        assertEquals(nos(1, 25), rows());
+        // 第二页不足一页：再滑到底不再请求
+        noReload(() -> list.setSelection(orders.getCount() - 1));
         assertEquals(nos(1, 25), rows());
 
         // 下拉刷新回到第一页
@@ -201,6 +256,8 @@
         assertEquals(nos(1, 20), rows());
         reload(() -> list.setSelection(orders.getCount() - 1));
         assertEquals(nos(1, 25), rows());
+        noReload(() -> list.setSelection(orders.getCount() - 1));
+        assertEquals(nos(1, 25), rows());
     }
 
     @Test
@@ -209,20 +266,54 @@
         // Each pick waits for one adapter change, so the assertion sees the rows for the new
         // filter.
         pick(R.id.llDate, R.id.gvDate, "后天");
-        assertEquals(Arrays.asList("GD0006", "GD0009", "GD0012", "GD0023", "GD0024"), rows());
+        assertEquals(DAY_AFTER, rows());
         pick(R.id.llDate, R.id.gvDate, "近期全部");
         assertEquals(nos(1, 20), rows());
 
         pick(R.id.llServiceStation, R.id.lvType, "滨江服务站");
-        assertEquals(Arrays.asList("GD0005", "GD0006", "GD0007", "GD0011", "GD0018", "GD0019", "GD0024"), rows());
+        assertEquals(BINJIANG, rows());
         pick(R.id.llServiceStation, R.id.lvType, "全部");
         assertEquals(nos(1, 20), rows());
 
         pick(R.id.llFilter, R.id.gvWorkOrderStatus, "受理中");
-        assertEquals(Arrays.asList("GD0001", "GD0004", "GD0005", "GD0009", "GD0010", "GD0011", "GD0012", "GD0015"), rows());
+        assertEquals(ACCEPTING, rows());
         // 选预警标签时工单状态条件随之取消：服务中的 GD0008 也在
         pick(R.id.llFilter, R.id.gvWarningTicket, "已超时");
         assertEquals(Arrays.asList("GD0004", "GD0008"), rows());
+    }
+
+    @Test
+    public void popupsCombine() {
+        open("zhanzhang01", "abc12345");
+        // 各弹窗的条件一起生效：结果是各自单选结果的交集
+        pick(R.id.llDate, R.id.gvDate, "后天");
+        pick(R.id.llServiceStation, R.id.lvType, "滨江服务站");
+        assertEquals(Arrays.asList("GD0006", "GD0024"), rows());
+        // 日期改回“近期全部”只去掉日期条件，服务站仍在
+        pick(R.id.llDate, R.id.gvDate, "近期全部");
+        assertEquals(BINJIANG, rows());
+        pick(R.id.llFilter, R.id.gvWorkOrderStatus, "受理中");
+        assertEquals(Arrays.asList("GD0005", "GD0011"), rows());
+        pick(R.id.llServiceStation, R.id.lvType, "全部");
+        assertEquals(ACCEPTING, rows());
+        pick(R.id.llDate, R.id.gvDate, "后天");
+        assertEquals(Arrays.asList("GD0009", "GD0012"), rows());
+        // 已超时的 GD0004、GD0008 都不在后天：交集为空，提示按有条件处理
+        pick(R.id.llFilter, R.id.gvWarningTicket, "已超时");
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals("没有找到符合条件的工单", text(home, R.id.tvNoOrder));
+    }
+
+    @Test
+    public void refreshAndScrollKeepTheFilter() throws InterruptedException {
+        open("zhanzhang01", "abc12345");
+        pick(R.id.llServiceStation, R.id.lvType, "滨江服务站");
+        // 下拉刷新按当前条件重载，不回到无条件的第一页
+        pull();
+        assertEquals(BINJIANG, rows());
+        // 筛选结果不足一页：滑到底不再请求
+        noReload(() -> list.setSelection(orders.getCount() - 1));
+        assertEquals(BINJIANG, rows());
     }
 
     @Test
@@ -246,9 +337,7 @@
         // 桩服务器从不拒绝 orderList，改走网络不通
         withServerUnreachable(() -> {
             search("张师傅");
-            // The failure is detected when the retry button on the loading box becomes visible.
-            waitFor(() -> home.findViewById(R.id.loading_box_btn) != null
-                    && home.findViewById(R.id.loading_box_btn).getVisibility() == View.VISIBLE);
+            failed();
         });
         assertEquals("连接失败", text(home, R.id.loading_msg));
         // 出错页顶替了列表
@@ -262,17 +351,43 @@
     }
 
     @Test
+    public void failedFilterRetriesWithTheFilterKept() {
+        open("zhanzhang01", "abc12345");
+        withServerUnreachable(() -> {
+            item(R.id.llDate, R.id.gvDate, "后天").performClick();
+            failed();
+        });
+        assertEquals("连接失败", text(home, R.id.loading_msg));
+        assertNull(home.findViewById(R.id.pcflOrder));
+
+        // 重试带着日期条件，再选服务站时日期条件仍在
+        reload(() -> click(home, R.id.loading_box_btn));
+        assertNotNull(home.findViewById(R.id.pcflOrder));
+        assertEquals(DAY_AFTER, rows());
+        pick(R.id.llServiceStation, R.id.lvType, "滨江服务站");
+        assertEquals(Arrays.asList("GD0006", "GD0024"), rows());
+    }
+
+    @Test
     public void tappingMasterNameDialsOrderContact() {
         open("zhanzhang01", "abc12345");
-        // Builds the GD0002 row from the inner adapter at that order's index in rows().
-        View row = orders.getView(rows().indexOf("GD0002"), null, list);
-        TextView name = row.findViewById(R.id.tvPhone);
-        assertEquals("张师傅", name.getText().toString());
-        name.performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("张师傅", master("GD0002").getText().toString());
         // The expected number is read from the stub server's order record, so the test follows the
         // fixture data.
-        assertEquals("tel:" + server.order("GD0002").get("contactNo").getAsString(), dial.getDataString());
+        assertEquals(tel("GD0002"), dial("GD0002"));
+    }
+
+    @Test
+    public void eachRowDialsItsOwnOrder() {
+        open("zhanzhang01", "abc12345");
+        // GD0017 shows the same master as GD0002 and still dials its own order's contact.
+        assertEquals("张师傅", master("GD0017").getText().toString());
+        assertEquals(tel("GD0017"), dial("GD0017"));
+        // A row from the second page is found at its place after loading more.
+        reload(() -> list.setSelection(orders.getCount() - 1));
+        assertEquals(tel("GD0023"), dial("GD0023"));
+        // In a filtered list the position comes from the filtered rows.
+        pick(R.id.llServiceStation, R.id.lvType, "滨江服务站");
+        assertEquals(tel("GD0024"), dial("GD0024"));
     }
 }
